When a migration transaction log key is built from column values with a wrongly typed sequence, or its parent transaction is requested but no parent id is set, the resulting exception does not say which key is at fault. Both failures should identify the key, so bad migration data can be traced.

Two failures in this id class say too little. The map constructor casts valuePairs.get("SEQNO") straight to BigInteger, so a value of another type ends in a ClassCastException that can name the classes but not the column or the row. getMigrationTransaction calls getEntity on _migrationTransactionId without checking it, so when both the cached entity and the parent id are null, the NullPointerException says nothing about which log entry was involved. The parameter id class also builds one of these ids from a sub-map, so a bad sequence can surface inside the construction of another key, where the context matters even more.

I keep both exception types and only give them useful messages. Writing to a logger and then letting the bare exception escape would split the information across two places, and the values are at hand exactly where the failure occurs. Converting other number types to BigInteger would hide the wrong input and change what the constructor accepts, which is a different decision.

Take a map with MIGR_TRANS_ID 42 and SEQNO as a Long 7. Today the cast fails without mentioning SEQNO or 42. With the check, the message reads "SEQNO of migrationTransactionLog must be a BigInteger but was java.lang.Long 7, MIGR_TRANS_ID 42". For an id with sequence 3 and no parent, getMigrationTransaction still throws a NullPointerException, but now it states that the id with SEQNO 3 has no MIGR_TRANS_ID to load its parent from.

A null SEQNO passes the cast today, so the type check has to let null through. The parent id is still set before the sequence is examined, so a problem there keeps surfacing first. The comments on both spots need to describe the richer failures. Tests should pin the exception types and the key values in the messages, and confirm that a BigInteger and a null sequence are both still accepted.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Builds from a map of column name to value; only MIGR_TRANS_ID is copied into the parent id,
-	 * and SEQNO must hold a BigInteger or the cast fails.
+	 * and SEQNO must hold a BigInteger, or a ClassCastException reports the type found and the
+	 * key values.
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
   public MigrationTransactionLog_Id(Map<String, Object> valuePairs) {
@@ -66,7 +67,13 @@
 		Map<String, Object> subMap = new HashMap<String, Object>();
 		subMap.put("MIGR_TRANS_ID", valuePairs.get("MIGR_TRANS_ID"));
 		setMigrationTransactionId (new MigrationTransaction_Id(subMap));
-		setSequence((BigInteger)valuePairs.get("SEQNO"));
+		Object sequence = valuePairs.get("SEQNO");
+		// A null SEQNO is accepted here; only a value of another type is rejected.
+		if (sequence != null && !(sequence instanceof BigInteger)) {
+			throw new ClassCastException("SEQNO of migrationTransactionLog must be a BigInteger but was "
+				+ sequence.getClass().getName() + " " + sequence + ", MIGR_TRANS_ID " + valuePairs.get("MIGR_TRANS_ID"));
+		}
+		setSequence((BigInteger)sequence);
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -101,9 +108,13 @@
 	 */
 	public MigrationTransaction getMigrationTransaction() {
 		// Loads the parent lazily from its id and caches it; the field is transient, so after
-		// serialization it is loaded again. Throws NullPointerException if the parent id is also
-		// null.
+		// serialization it is loaded again. Throws a NullPointerException that reports the
+		// sequence if the parent id is also null.
 		if (_migrationTransaction == null) {
+			if (_migrationTransactionId == null) {
+				throw new NullPointerException("migrationTransactionLog id with SEQNO " + _sequence
+					+ " has no MIGR_TRANS_ID to load its parent from");
+			}
 			_migrationTransaction = _migrationTransactionId.getEntity();
 		}
 		return _migrationTransaction;
